The sector layout tests cover a single expand-and-fold cycle only. The left direction is checked on the way out but never on the way back. Collapse is tried only on a layout that is already fanned out. That leaves several things unchecked: a second expansion after a fold may not restore full alpha and the expected angles, folding to the left may behave differently, and a collapse on a folded layout may wrongly flip the state or call the listener. Each of these paths should have cases that pin down positions, visibility and the exact listener calls.

The test class sets up the same fixture for every case: a main view followed by three GONE views, plus a listener that records each callback in `calls`. `toggleAndRunAnimations` toggles the layout and then idles the main looper for one second so the animations finish. `assertFannedOutAt` checks one view's translation against an angle on a 50 dp circle and also requires alpha 1 and VISIBLE. `assertHidden` checks that the three other views are GONE.

Four cases exist. The first expands and folds once, with the main view set, and checks angles 1, 80 and 100 plus the exact callback list. The second sets the direction to left and checks only the expanded angles 181, 104 and 100. The third collapses an expanded layout with no looper idle and expects the next toggle to expand. The fourth runs without a main view and expects four angles. Because each test ends after one pass, some state-carrying paths through the layout are never exercised.

The first gap is repeated use. A floating button is opened and closed many times, and folding almost certainly animates the views back and fades or hides them. If the fold left a view at alpha 0 or at a leftover translation, the current suite would not notice. `toggleFansTheViewsOutAndFoldsThemBack` stops once the views are hidden, and `assertHidden` looks only at visibility. A third toggle followed by the same angle checks would catch this, because `assertFannedOutAt` insists on alpha 1 as well as the position. The callback list should then read three "expanded", three "collapsed", and three "expanded" again.

The second gap is the fold in the left direction. `directionLeftMirrorsTheFirstTwoAngles` proves only that the outward angles change. Whether the return trip still hides every view and reports one "collapsed" per view is not tested, even though the direction flag probably feeds the same angle computation the fold uses. I want that test to go on after its angle checks. It should assert three "expanded" calls, toggle again, and then expect the views hidden, the main view still VISIBLE, and the same six-entry list the right-direction test expects. This only adds to the existing case and weakens none of its checks.

The third gap is collapse on a layout that has not been expanded. The present collapse test begins from the expanded state, so it never shows whether collapse is safe to call unconditionally. A host that calls it defensively, for example when the window loses focus, would be hurt if collapse flipped an internal expanded flag. The next toggle would then try to fold views that are already hidden, and the user would have to tap twice. The new case calls collapse right after `setMainView`. It also idles the looper, so that any stray animation or listener call has a chance to run. It then expects the views to stay GONE, the main view to stay VISIBLE, and `calls` to stay empty. After that, one toggle must fan the views out to 1, 80 and 100 with exactly three "expanded" entries.

The fourth gap is collapse combined with the left direction. The existing collapse test runs only with the default direction. A collapse that reset the direction, or reset the per-view angles, would produce right-hand angles on the next expansion. The new case sets the direction to left, expands, clears `calls`, collapses, and checks that the listener stayed silent. It then toggles and expects 181, 104 and 100 again, with three "expanded" entries.

Several of these cases check the three other views against three angles in a row. So I want a small helper that takes the angles in child order and loops over `others`. It should first assert that the number of angles equals `others.size()`, so a case cannot silently check fewer views than the layout holds. I am leaving the existing cases as they are, with their explicit per-view calls. Changing them would not add coverage, and keeping them untouched keeps the intent of this work narrow: new cases plus one sharpened case.

I considered covering the no-main-view layout in the left direction as well. The comment in the left-direction test says only the first two angles change, but it says nothing about the fourth angle, 140, which appears only when the main view fans out too. Guessing that value would risk encoding something the layout does not promise. I also considered checking translations after a fold, but the existing tests only promise GONE there. Pinning an exact resting position would over-specify an animation detail. The re-expansion check covers the part that matters to a user.

Here are two concrete examples of the difference. Suppose the fold faded views to alpha 0 and the expand animation did not reset alpha. The current suite would pass, because no test expands twice. In the new repeated-cycle case, `assertFannedOutAt(others.get(0), 1)` would compare alpha 1 with 0 and fail. It would do so even though the position (-99.98, -1.75) at 100 px is right. Now suppose collapse on a folded layout marked the layout as expanded. In the new case, the following toggle would fold instead of expand. The views would stay GONE, `assertFannedOutAt` would fail on visibility, and `calls` would hold "collapsed" entries instead of three "expanded".

For the left direction, the first other view is expected at 181 degrees. At 100 px that gives a translation of about (99.98, 1.75): far to the right and just below the main view's centre. The second is at 104 degrees, about (24.19, -97.03). These are the same values the existing expansion test uses, so the new collapse-then-expand case only needs to reach them again after a collapse.

The class header comment lists what the tests check, so it has to mention repeated cycles, the left fold and collapse on a folded layout. Otherwise it goes stale. The repeated-cycle case builds its expected list from three `nCopies` segments rather than a nine-element literal, so the count per cycle stays readable. No new imports are needed: `ArrayList`, `Arrays`, `Collections`, `List`, `Duration`, `Looper` and `shadowOf` are all already imported.

The listener contract pinned down overall is now this: one callback per moving view on each real transition, and none on collapse in any state. The fan angles are pinned for the right direction across every path that can lead to an expansion: the first toggle, a toggle after a fold, and a toggle after a collapse; for the left direction they are pinned after the first toggle and after a collapse.

@@ -1,6 +1,7 @@
 /*
  * Checks SectorFrameLayout's fan-out angles, listener calls, collapse and left direction on
- * Robolectric. Each test gets fresh fields: a main view followed by three GONE views, and a
+ * Robolectric, including a second expand after a fold, a fold in the left direction and a collapse
+ * of a layout that is already folded. Each test gets fresh fields: a main view followed by three GONE views, and a
  * listener that records each callback in calls. Tests toggle and then idle the main looper so that
  * the animations finish before the positions are read. Expected positions come from angles in
  * degrees on a 50 dp circle.
@@ -94,6 +95,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Checks the three other views against the given angles, in child order.
+     */
+    private void assertOthersFannedOutAt(double... degrees) {
+        assertEquals(others.size(), degrees.length);
+        for (int i = 0; i < degrees.length; i++) {
+            assertFannedOutAt(others.get(i), degrees[i]);
+        }
+    }
+
     private void assertHidden() {
         for (View view : others) {
             assertEquals(View.GONE, view.getVisibility());
@@ -122,6 +133,25 @@
     }
 
     @Test
+    public void aSecondExpandFansTheViewsOutAgainAtTheSameAngles() {
+        layout.setMainView(main);
+        toggleAndRunAnimations();
+        toggleAndRunAnimations();
+        toggleAndRunAnimations();
+
+        // The fold must not leave the views faded or moved: the next expand puts them back at
+        // 1, 80 and 100 degrees with full alpha.
+        assertOthersFannedOutAt(1, 80, 100);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(0f, main.getTranslationX(), 0f);
+        List<String> expected = new ArrayList<>();
+        expected.addAll(Collections.nCopies(3, "expanded"));
+        expected.addAll(Collections.nCopies(3, "collapsed"));
+        expected.addAll(Collections.nCopies(3, "expanded"));
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void directionLeftMirrorsTheFirstTwoAngles() {
         layout.setMainView(main);
         layout.setDirectionRight(false);
@@ -132,6 +162,15 @@
         assertFannedOutAt(others.get(0), 181);
         assertFannedOutAt(others.get(1), 104);
         assertFannedOutAt(others.get(2), 100);
+        assertEquals(Collections.nCopies(3, "expanded"), calls);
+
+        // Folding back works the same way in either direction.
+        toggleAndRunAnimations();
+
+        assertHidden();
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(Arrays.asList("expanded", "expanded", "expanded", "collapsed", "collapsed", "collapsed"),
+                calls);
     }
 
     @Test
@@ -151,6 +190,25 @@
         toggleAndRunAnimations();
 
         assertFannedOutAt(others.get(0), 1);
+    }
+
+    @Test
+    public void collapseOnAFoldedLayoutChangesNothing() {
+        layout.setMainView(main);
+
+        // Nothing is fanned out yet, so collapse has nothing to hide and nothing to report.
+        layout.collapse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertHidden();
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(Collections.emptyList(), calls);
+
+        // The state stays folded, so the next toggle still expands.
+        toggleAndRunAnimations();
+
+        assertOthersFannedOutAt(1, 80, 100);
+        assertEquals(Collections.nCopies(3, "expanded"), calls);
     }
 
     @Test
@@ -164,4 +222,22 @@
         assertFannedOutAt(others.get(1), 100);
         assertFannedOutAt(others.get(2), 140);
     }
+
+    @Test
+    public void collapseKeepsTheLeftDirectionForTheNextExpand() {
+        layout.setMainView(main);
+        layout.setDirectionRight(false);
+        toggleAndRunAnimations();
+        calls.clear();
+
+        layout.collapse();
+
+        assertHidden();
+        assertEquals(Collections.emptyList(), calls);
+
+        toggleAndRunAnimations();
+
+        assertOthersFannedOutAt(181, 104, 100);
+        assertEquals(Collections.nCopies(3, "expanded"), calls);
+    }
 }
